The "send code" button on the bind-phone screen can be tapped over and over, and each tap asks the server to text another code. Nothing stops a second request while the first is still in flight or right after a code arrives. The button should be unavailable while a request is pending and for a minute after a code is sent. If the request fails, it should be available again at once.

Today `sendCode` trims the phone field, checks it is non-empty and calls `sendShortMsgToNewNumber`. Success and failure both only show a toast. The button it is wired to is never disabled. A second tap while the first request is pending, or a few seconds after the code arrives, sends another request. The user may then get several texts, and only the latest code is probably valid. For example, typing a number and tapping twice in quick succession produces two requests and two "code sent" toasts. With the change, the first tap disables the button. After a successful response it stays disabled for 60 000 ms, so the second tap does nothing, and it becomes tappable again a minute later. If the first request fails, the failure toast shows as before and the button is enabled immediately, so the user can retry without waiting.

The button is currently found inline in `onInitView` only to attach a listener. I keep it in a field so the send path can disable and re-enable it. The re-enable step is a `Runnable` posted with `postDelayed` on that same view. A visible countdown in the button text would be nicer, but this screen only has the button as a plain `View`, and I am not adding new string resources here. So the button is just disabled and re-enabled. A `CountDownTimer` would also need its own cancellation. Posting on the view keeps the work on the main thread, and cleanup is a single `removeCallbacks`. The interval lives in a named constant so it is easy to find and tune.

I disable the button before the request goes out, not in `onSuccess`. That is what covers the in-flight double tap. An empty phone field still returns early before the button is touched, so validation behaves exactly as now. The callbacks already show toasts, so they probably run on the main thread, which makes touching the view from them safe. I add an `onDestroy` override that removes the pending runnable, so a closed screen does not keep the view referenced for the rest of the minute. It null-checks the field in case the view was never set up. If a callback arrives after destruction, posting to the detached view is harmless because nothing runs it.

Nothing a caller passes changes. The extras for the back button, swipe-back, skip and the follow-up screen are read exactly as before. The submit flow in `bindPhone` is untouched, and the request and its arguments stay the same.

A test should pin down four things. The send button is disabled right after a tap with a non-empty number. It stays disabled after a successful response until 60 seconds pass, and is enabled again afterwards. A failure response enables it immediately. A tap with an empty or whitespace-only field leaves it enabled and sends nothing.

@@ -44,6 +44,17 @@
      * Optional screen opened by goNext; when null, the activity only finishes.
      */
     private Class<?> toActivityClazz;
+    /**
+     * How long the send code button stays disabled after the server accepts a request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private View sendCodeButton;
+    private final Runnable enableSendCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            sendCodeButton.setEnabled(true);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -78,7 +89,8 @@
                 goNext();
             }
         });
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -105,6 +117,14 @@
         if (hasBackBtn) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(enableSendCodeButton);
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -114,15 +134,21 @@
             ToastUtils.show(R.string.bind_phone_hint);
             return;
         }
+        // Disabled while the request is pending so repeated taps do not send several codes.
+        sendCodeButton.setEnabled(false);
         // Only the number is sent; either callback shows a toast and leaves the screen open.
         CloudRequestManager.getInstance().sendShortMsgToNewNumber(new CloudRequestManager.ResultCallback<SendShortMsgToNewNumberRsp>() {
             @Override
             public void onSuccess(SendShortMsgToNewNumberRsp object) {
                 ToastUtils.show(R.string.bind_phone_code_sent);
+                // Stays disabled for the resend interval after a code has been sent.
+                sendCodeButton.postDelayed(enableSendCodeButton, RESEND_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String reason, int errCode) {
+                // A failed request can be retried right away.
+                sendCodeButton.setEnabled(true);
                 // The server's reason is preferred, and an empty reason falls back to the generic
                 // failure text.
                 ToastUtils.show(StringUtils.isNotEmpty(reason) ? reason : getString(R.string.request_failed));
